The downloads provider hands back a per-row Uri from insert (the table Uri with the new id appended), but it ignores the Uri of every call. Querying, updating or deleting through that per-row Uri with no selection therefore acts on the whole table. A delete also removes every row's downloaded file. getType answers null for everything. Per-row Uris should address exactly their row, combined with any selection the caller adds. getType should report a directory type for the table and an item type for a row. Calls on the table Uri must behave exactly as they do now.

Right now query, update and delete pass the caller's selection and arguments straight to the downloads table, and the Uri argument is never read. insert, however, returns ContentUris.withAppendedId(CONTENT_URI, id), which suggests the Uri can be used to reach that row. Take an insert that gives back .../downloads/7. A caller that queries this Uri with a null selection gets a cursor over every download, not row 7. A caller that deletes it with a null selection is worse. delete first reads every _data path, removes every file on disk, and then empties the table. Nothing stops that, and the returned Uri invites it.

getType has the same gap. It returns null for every Uri, so nothing can find out what kind of data a downloads Uri names.

The fix is to tell the two Uri shapes apart and narrow the selection when the Uri names a row. A UriMatcher fits the platform best here. I register the table path "downloads" and the row path "downloads/#" under CONTENT_URI's own authority, in a static block placed after CONTENT_URI, so the authority string is written only once. I could instead parse getLastPathSegment by hand. But "#" already limits a match to numeric ids, and the same match codes then drive getType, so the matcher does both jobs with one piece of logic.

Narrowing happens in two small static helpers. The first returns the selection for a Uri. For a row Uri it gives "_id = ?" when the caller's selection is null or empty, and "_id = ? AND (selection)" otherwise. The parentheses keep an OR in the caller's clause from escaping the id condition. The second helper builds the matching argument array. The row id from ContentUris.parseId goes first, because the id placeholder comes first in the clause, and the caller's arguments follow it. For any Uri that does not match as a row, both helpers return their input unchanged. The table Uri, which every current caller uses, therefore keeps the exact selection and arguments it has today.

I put the row id in an argument instead of pasting it into the SQL. That keeps the clause the same shape as the "_id = ?" selections the controller and the service already write. It also means the string building never has to care what the number looks like.

query, update and delete each use the helpers. In delete, the file-cleanup pass calls query with the raw uri, selection and args, so that path narrows itself once inside query. The row delete that follows applies the helpers once more for its own call. I have to take care not to narrow twice. If delete passed an already-narrowed selection on to query, the row Uri would produce "_id = ? AND (_id = ? AND ...)" with an argument array that no longer lines up. Handing query the caller's original values avoids that. insert stays as it is. Inserting into a row Uri has no sensible meaning, and refusing it would be a behaviour change the task does not call for.

getType switches on the match code. The table gives ContentResolver.CURSOR_DIR_BASE_TYPE + "/download", a row gives ContentResolver.CURSOR_ITEM_BASE_TYPE + "/download", and anything else still gets null, as today. That needs imports for ContentResolver and UriMatcher.

Notifications stay on CONTENT_URI. Cursors from a row query are registered against CONTENT_URI like any other, so they hear every change, which is broader than needed but correct. changed() does not depend on the Uri, so a row update that sets status to pending still starts DownloadService.

Two examples show the difference. A delete on .../downloads/7 with a null selection currently removes all rows and all their files. With the change it runs with "_id = ?" and ["7"], removes only row 7's file and row, and returns 1, or 0 if the row is gone. An update on .../downloads/7 with "status = ?" and ["192"] becomes "_id = ? AND (status = ?)" with ["7", "192"]. The same update on CONTENT_URI stays "status = ?" with ["192"], exactly as the service and controller rely on now.

Some edge cases remain. A Uri like .../downloads/abc does not match "#", so it still falls back to the whole table. That is today's behaviour, and I leave it alone. An empty selection string is handled like null, so no dangling " AND ()" appears. A test should pin several things down. A query on a row Uri returns only that row. A delete on a row Uri leaves the other rows and their files alone. A row Uri plus a selection that excludes the row matches nothing and sends no notification on update. getType returns the dir type for CONTENT_URI, the item type for a row Uri, and null for an unrelated one. The file's header comment says the Uri is ignored, so I rewrite it to describe the new narrowing.

@@ -1,6 +1,7 @@
 /*
- * Serves one SQLite table through a ContentProvider that ignores the Uri of each call and applies
- * the caller's selection directly to that table. insert and update stamp last_modified_timestamp.
+ * Serves one SQLite table through a ContentProvider. A Uri ending in a row id narrows query, update
+ * and delete to that row on top of the caller's selection; any other Uri applies the selection to
+ * the whole table. insert and update stamp last_modified_timestamp.
  * changed() then notifies observers of CONTENT_URI and, when the written values set status to
  * pending, starts DownloadService. delete first reads the matching rows' _data paths and removes
  * those files, then deletes the rows.
@@ -9,9 +10,11 @@
 
 import android.app.DownloadManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +34,16 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.suparrow.arrowbrowser.downloads/downloads");
     private static final String TABLE = "downloads";
+    private static final int DOWNLOADS = 1;
+    private static final int DOWNLOAD_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // CONTENT_URI itself addresses the table; CONTENT_URI/<id>, as returned by insert, one row.
+        MATCHER.addURI(CONTENT_URI.getAuthority(), "downloads", DOWNLOADS);
+        MATCHER.addURI(CONTENT_URI.getAuthority(), "downloads/#", DOWNLOAD_ID);
+    }
+
     private SQLiteOpenHelper helper;
 
     @Override
@@ -56,7 +69,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
         // Lets the cursor's observers re-query when changed() notifies this uri.
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
@@ -64,7 +78,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case DOWNLOADS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/download";
+            case DOWNLOAD_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/download";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,7 +109,8 @@
             }
         }
         files.close();
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // query above narrows by the uri itself, so it gets the caller's selection untouched.
+        int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
         // Passing no values means a delete never starts the service.
         changed(null);
         return count;
@@ -97,13 +119,42 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         values.put("last_modified_timestamp", System.currentTimeMillis());
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
         // A conditional update that matched nothing neither notifies observers nor starts the
         // service.
         if (count > 0) {
             changed(values);
         }
         return count;
+    }
+
+    /**
+     * For a row uri, prefixes the selection with the row's id; any other uri keeps the selection as
+     * it is. The caller's clause is parenthesised so an OR in it cannot escape the id condition.
+     */
+    private static String where(Uri uri, String selection) {
+        if (MATCHER.match(uri) != DOWNLOAD_ID) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** The arguments matching where(): the row id first, then the caller's own. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (MATCHER.match(uri) != DOWNLOAD_ID) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(ContentUris.parseId(uri));
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
     }
 
     private void changed(ContentValues values) {
